A measurement row shows weight and body fat but leaves the reader to work out lean mass, the number that tells whether a weight change is muscle or fat. When body fat is recorded, show lean mass in kilograms, to one decimal, on its own line below the date. Rows without body fat stay as they are.

The header comment sums up the row: weight, body-fat figure, date and circumference measures stacked on the left, with null optional fields left out. After the date the column goes straight on to the measures, so nothing combines the two headline numbers. Two records can differ by a couple of kilograms, and the reader has to do the percentage arithmetic to learn whether lean mass has moved. Both inputs are already on the entity, so the row can work the figure out without a new parameter, and the function's signature can stay as it is.

I compute the weight times one hundred minus the body-fat percentage, divided by one hundred, and put it in a small text line right after the date. Adding it to the measures list would be shorter, but that line holds recorded circumferences in centimetres, and a derived mass in kilograms does not belong among them. I show lean mass only and not fat mass beside it: two separately rounded figures can fail to add up to the weight, which would look like a mistake. The date's secondary colour suits a derived value.

A record of 80.0 kg at 20.0 percent has nothing between the date and the measures today; it will read "Lean mass: 64.0 kg" there. With 82.4 kg at 17.5 percent the raw result is about 67.98, so one decimal gives 68.0. I format with Locale.US so that the decimal separator is a point whatever the device language, which needs the Locale import. When body fat is null, both the line and its 2dp spacer are skipped, in keeping with the rule in the header, and the header itself has to mention the new figure.

A percentage above 100 would produce a negative mass. Range checks probably belong where the record is entered, so I leave that value alone here. A test should pin the 64.0 text for the first example, the rounding in the second, and the absence of any lean mass text when body fat is null.

@@ -1,7 +1,8 @@
 /*
- * Renders one body measurement record as a row, with the weight, the body-fat figure, the date and
- * the circumference measures stacked on the left and a small delete button on the right. Null
- * optional fields are left out, along with the spacing that goes with them. The delete button does
+ * Renders one body measurement record as a row, with the weight, the body-fat figure, the date, the
+ * lean mass worked out from weight and body fat, and the circumference measures stacked on the left
+ * and a small delete button on the right. Null optional fields are left out, along with anything
+ * derived from them and the spacing that goes with them. The delete button does
  * not remove anything itself: it hands the record's id to onDeleteMeasurement, and the caller
  * decides what happens next.
  */
@@ -30,6 +31,7 @@
 import com.example.ui.theme.GymOrangePrimary
 import com.example.ui.theme.ProteinGreen
 import com.example.ui.theme.TextSecondaryDark
+import java.util.Locale
 
 @Composable
 fun ColumnScope.BodyWeightEntityContent(
@@ -80,6 +82,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = TextSecondaryDark
             )
+            // Lean mass needs the body-fat figure, so without it the line and its 2dp spacer are
+            // both skipped. Locale.US keeps the decimal point the same on every device.
+            entity.bodyFatPercentage?.let { bodyFat ->
+                val leanMassKg = entity.weightKg * (100 - bodyFat) / 100
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = String.format(Locale.US, "Lean mass: %.1f kg", leanMassKg),
+                    fontSize = 11.sp,
+                    color = TextSecondaryDark
+                )
+            }
             // listOfNotNull drops unset fields. For example, with only arms and waist set, the
             // line reads "Arms: <arms>cm  |  Waist: <waist>cm", and chest and thighs add no label
             // or separator.
